The image size and pivot of a props node can only be written as whole numbers. The format note at the top of the loader describes the image width and height as float, but a value such as 12.5 makes loading fail with a number format error. This matters because these values are multiplied by the scale offset. Artists who author at one scale cannot give the half-pixel sizes or pivots that come out as whole numbers at another scale.

Size and pivot should accept decimal values. Whole-number values must load exactly as they do now, and frame values stay whole numbers.

Today `Load` walks the shared token array and reads four scaled values: size width and height, and pivot width and height. Each goes through the same expression: `(int) (Integer.parseInt(token) * _fScaleOffset)`. The int is widened to float, multiplied by the scale offset and truncated toward zero. The comment inside `Load` lists the columns and marks ImageWidth and ImageHeight as `float:Mesh::Direct`, yet the parser accepts only integer text. A token like "12.5" makes `Integer.parseInt` throw `NumberFormatException`. The pivot columns are documented as int, but they are scaled the same way, so a fractional pivot is just as meaningful for them.

I want one small static helper that parses a scaled token and applies the scale. The helper parses the token with `Float.parseFloat`, multiplies it by the scale offset and casts to int. All four scaled reads then use it, so size and pivot cannot drift apart again. The frame width, height and count keep `Integer.parseInt`: they count cells in a grid, and a fraction there has no meaning. I keep the existing truncation toward zero rather than switching to rounding. Rounding would change results for files that load today; 33 at 0.5 would become 17 instead of 16.

Whole-number tokens must give exactly what they give now. Under the current code the int is converted to float before the multiply. `Float.parseFloat` on the same digits yields the nearest float to that value. That is the same result as the int-to-float conversion, including for values beyond 2^24 where precision is lost. So the product and the truncated result are identical. For example, "100" at 1.5 gives 150 before and after, and "33" at 0.5 gives 16 before and after. With the new lines, "12.5" at 2.0 gives 25 where it used to throw. "10.5" at 1.5 gives 15.75, which truncates to 15.

`Float.parseFloat` accepts some inputs that `Integer.parseInt` refuses. The one that matters is "NaN" and "Infinity". Casting those to int would silently yield 0 or `Integer.MAX_VALUE` and produce a broken image. The helper rejects non-finite values by throwing `NumberFormatException` with the usual "For input string" wording, so a malformed file still fails the same way. Float parsing also trims surrounding whitespace and allows an exponent or a trailing f or d suffix. Tokens coming out of the node tokenizer probably carry none of these, and accepting them is harmless because the value is still a finite number. Integer text too large for an int, such as "3000000000", used to throw. Now it parses and the cast saturates. I accept that as a side effect of reading decimal numbers.

Nothing about the token layout changes. The index steps stay where they are, and `Load` still returns the index of the last token read, so the chaining in the node loader keeps working. That loader calls `m_kImage.Load( astrToken , i , fScale )` and uses the returned index. The fields stay `int`, and `PropsModel2D` copies them into its own int locals, so no caller sees a type change. An exception from a bad token probably still propagates out of the node loader as before; that path is untouched.

Three comments need to match the new lines. The class comment should say that size and pivot may be written with a fraction. The column note in `Load` should list the pivot columns as float alongside the size columns and state that frame values are whole numbers. The truncation comment above the size reads should show a fractional example as well as the existing ones.

A test should pin down a few cases. Integer tokens at scales 1.0, 1.5 and 0.5 must produce the same values as the old expression. "12.5" at 2.0 must give 25, and "10.5" at 1.5 must give 15. A negative fractional pivot such as "-2.5" at 1.0 must truncate toward zero to -2. "NaN" or "Infinity" in a size or pivot slot must throw `NumberFormatException`. "2.5" in a frame slot must still throw. The returned index must stay at the start index plus 12.

The helper follows the file's conventions: a capitalised method name, the underscore-prefixed parameter names used by `Load`, and the tab-aligned assignment style. It needs no import, because `Float` and `NumberFormatException` are in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Parses a node's image settings from a shared token array at a running index: the image file
- * name, its size, its frame grid and its pivot. Size and pivot are multiplied by the scale offset
- * and cut to whole numbers, while the frame values are kept as written. The returned index is the
+ * name, its size, its frame grid and its pivot. Size and pivot may be written with a fraction; they
+ * are multiplied by the scale offset and cut to whole numbers, while the frame values must be whole
+ * numbers and are kept as written. The returned index is the
  * last token read, so the caller can chain the next reader from it.
  */
 package com.quavaren.spiraltempest.props.node.data;
@@ -33,7 +34,8 @@
 	public int Load(String[] _astrData, int _iIndex, float _fScaleOffset) {
 		//#Image        ImageName
 		//   ImageName     ImageWidth     ImageHeight           FrameWidth     FrameHeight     FrameNumbers     PivotWidth     PivotHeight
-		//  string            float:Mesh::Direct     float:Mesh::Direct    int            int             int              int            int
+		//  string            float:Mesh::Direct     float:Mesh::Direct    int            int             int              float          float
+		//  Size and pivot accept whole or decimal numbers such as 12.5; frame values must be whole numbers.
 		_iIndex					+=	1;
 		_iIndex					+=	1;
 		m_strImageFile			=	_astrData[_iIndex];
@@ -42,10 +44,11 @@
 		_iIndex					+=	1;
 		_iIndex					+=	1;
 		// The scaled value is truncated toward zero, so 100 at 1.5 gives 150, but 33 at 0.5 gives
-		// 16 rather than 16.5.
-		m_iImageSizeWidth		=	(int) (Integer.parseInt(_astrData[_iIndex]) * _fScaleOffset);
+		// 16 rather than 16.5. Decimal values are allowed: 12.5 at 2.0 gives 25, and 10.5 at 1.5
+		// gives 15 rather than 15.75.
+		m_iImageSizeWidth		=	ParseScaledValue(_astrData[_iIndex], _fScaleOffset);
 		_iIndex					+=	1;
-		m_iImageSizeHeight		=	(int) (Integer.parseInt(_astrData[_iIndex]) * _fScaleOffset);
+		m_iImageSizeHeight		=	ParseScaledValue(_astrData[_iIndex], _fScaleOffset);
 		
 		//  Image Frame Numbers
 		_iIndex					+=	1;
@@ -60,12 +63,23 @@
 		//  Image Pivot
 		_iIndex					+=	1;
 		_iIndex					+=	1;
-		m_iImagePivotWidth		=	(int) (Integer.parseInt(_astrData[_iIndex]) * _fScaleOffset);
+		m_iImagePivotWidth		=	ParseScaledValue(_astrData[_iIndex], _fScaleOffset);
 		_iIndex					+=	1;
-		m_iImagePivotHeight		=	(int) (Integer.parseInt(_astrData[_iIndex]) * _fScaleOffset);
+		m_iImagePivotHeight		=	ParseScaledValue(_astrData[_iIndex], _fScaleOffset);
 		// Starting from index i, the fields are at i+2, i+4, i+5, i+7, i+8, i+9, i+11 and i+12, so
 		// i+12 is returned.
 		return _iIndex;
+	}
+	
+	// Reads a size or pivot token that may carry a fraction, such as "12.5", multiplies it by the
+	// scale offset and truncates the result toward zero. Whole-number tokens give the same value as
+	// an integer parse would. NaN and infinite values are rejected like any other malformed number.
+	private static int ParseScaledValue(String _strToken, float _fScaleOffset) {
+		float	fValue			=	Float.parseFloat(_strToken);
+		if( Float.isNaN(fValue) || Float.isInfinite(fValue) ) {
+			throw new NumberFormatException("For input string: \"" + _strToken + "\"");
+		}
+		return (int) (fValue * _fScaleOffset);
 	}
 	
 	@Override
